When a model names a font family that is not available where the text is drawn, there is no way to say which family should be used in its place. The plain family names reported for a text style are always exactly those stored in the model, so a caller has to rewrite the model's own font data or translate names after every read. Let callers state, per text style font, a replacement for a given family name, and have the plain names reflect it. Stored families must stay untouched, and results must not change when no replacement is given.

The class offers two views of the font families. One is the stored collection of IfcTextFontName wrappers, and the other is c(), which turns each wrapper into a plain String. Today that conversion is a bare item.getValue(), so whatever name the model carries is the name that comes out. Nothing between the stored value and the reported one lets a caller have a say.

That matters because a family name is only useful if the place that draws the text has the family. Models travel between machines, and a name that is fine where the file was written may mean nothing where it is read. What the drawing side then does is probably some general fallback, chosen without knowing what the author wanted. Someone who knows that one family should stand in for another has nowhere to put that knowledge.

One workaround is to put different wrappers into the font family collection. That changes the model's own data, so anything that later reads or saves the entity would see the replacement as if the author had chosen it. The other is to translate the strings after each call to c(), which every reader would have to remember. I want the replacement to live beside the families, without touching them.

The header comment says that c() is one of three interface methods, and that shapes the design. Code that holds only the interface can call c() with no arguments, so a new variant taking a table of names would never reach it. The substitutes therefore have to be state on the object that c() consults. Then an existing reader gets the replacement without any change of its own.

I keep that state per instance and not in a static table. A static one would be less work for a caller with many text styles, but a choice made for one document would leak into every other document in the same process. Per instance, the effect is limited to the font it was set on. The cost is that a caller sets it on each entity concerned, which is acceptable for something this explicit.

Font family names are commonly written with varying case, so an exact match would be a trap: a caller registers one spelling, the model has another, and nothing happens. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the match without folding case by hand or depending on a locale. Names are also trimmed before they are stored or looked up, since a stray space around a name should not defeat the match either.

Take a font with the two families "Plan Sans" and "Site Serif". At present c() yields "Plan Sans" and "Site Serif", whatever the caller would prefer. With the new behaviour, after setFontSubstitute("plan sans", "Common Sans"), c() yields "Common Sans" and "Site Serif". The number of names and their order are the same, because each element is still converted on its own to exactly one String.

Now take a stored name with a trailing space, "Site Serif ", and no substitute set. Today it comes out with the space, and it has to go on doing so. The trimmed form is therefore used only as the lookup key; when nothing is found, the untouched value is returned. With a substitute set for "Site Serif", the same stored name does match, and the trimmed substitute is reported instead.

A null name inside a wrapper needs care. The present conversion simply passes a null value through, whereas a lookup of null in a map with this comparator would throw. The helper that trims a name gives null for both a null and a blank one, and the lookup is skipped in that case. So a null stays null and a blank name stays as it is, with or without substitutes.

Each name is looked up once, and the result is not looked up again. If "A" is replaced by "B" and "B" by "C", a stored "A" is reported as "B". Following the chain might look helpful, but it would need protection against loops, and it would make it impossible to swap two families. A single step is easy to predict, and a caller who wants "C" for "A" can say so directly.

The conversion is handed to select as a predicate object, and whether select runs it at once or only when the result is read still has to be checked. I do not want the answer to depend on it, so c() copies the table first and the predicate uses the copy. A collection obtained before a later change of substitutes then reflects the table as it was at the call. The field has to be declared as a TreeMap for this, because copying through a plain Map type would choose the constructor that drops the comparator, and matching would quietly become case-sensitive.

Besides setting a substitute, a caller should be able to ask for one and take it back, so there are three public methods. Setting returns false and stores nothing when either name is null or blank, and removing returns whether there was anything to remove. A boolean answer suits the class better than an exception, since the header already describes methods that return null or false when a source is missing. Setting the same family again, in any case, replaces the earlier choice.

The new methods carry only the aD annotation with their name, as toValue does inside the predicate. I leave off the annotations that the stored attributes carry, because a substitute is a caller's preference and not part of the model. Whatever reads or writes entity attributes probably goes by those annotations, and that should be confirmed before relying on it. Three comments also need to follow the behaviour: the header, the note inside c() and the note on the family field all describe c() as a plain unwrapping, which stops being the whole story.

Tests should first pin down that c() gives the same names as now when no substitute is set, including a name with surrounding spaces and a null one. Then they should cover a match in different case, a family left alone beside a replaced one, the single step for "A" to "B" to "C", and a return to the stored name after removal. One more should read getFontFamily() after setting a substitute and find the original wrappers. Another should take a result from c(), change the table, and find the earlier result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a font by family names, style, variant, weight and size, and has three interface
  * methods that turn these wrapped values into plain ones. c() maps the family collection to String
- * names, d() unwraps the style to a String, and a(double[]) reports the size through an
+ * names, putting a caller's substitute in place of a name where one is set, d() unwraps the style
+ * to a String, and a(double[]) reports the size through an
  * out-parameter plus a success flag. Each of the three checks its source for null first and
  * returns null or false instead of dereferencing it. Variant and weight are stored but read by no
  * method in this class.
@@ -21,6 +22,8 @@
 import com.aspose.cad.internal.iT.aP;
 import com.aspose.cad.internal.iU.b;
 
+import java.util.TreeMap;
+
 public class IfcTextStyleFontModel extends IfcPreDefinedTextFont  implements aP
 {
 
@@ -34,14 +37,17 @@
 		{
 			return null;
 		}
+		// Work on a copy, so that substitutes changed later do not affect a collection already
+		// handed out. Copying from a TreeMap keeps its case-insensitive order.
+		final TreeMap<String, String> substitutes = new TreeMap<String, String>(privateFontSubstitutes);
 		// The predicate's invoke casts each element to IfcTextFontName and returns its getValue(),
-		// giving one String per font name.
+		// or the substitute set for that name, giving one String per font name.
 		return this.getFontFamily().select(String.class, new IfcSelectPredicate()
 		{
 			@aD(a = "invoke")
 			public String toValue(IfcTextFontName item)
 			{
-				return item.getValue();
+				return substituteFontName(item.getValue(), substitutes);
 			}
 
 			@Override
@@ -86,8 +92,8 @@
 		return false;
 	}
 	/**
-	 * Family names, kept as IfcTextFontName wrappers; c() gives the unwrapped String view of this
-	 * collection.
+	 * Family names as stored in the model, kept as IfcTextFontName wrappers; c() gives the unwrapped
+	 * String view of this collection with any font substitutes applied.
 	 */
 	private IfcCollection<IfcTextFontName> privateFontFamily;
 	@com.aspose.cad.internal.iT.aX(a = 3)
@@ -106,6 +112,70 @@
 	{
 		privateFontFamily = value;
 	}
+	/**
+	 * Substitute family names, keyed by the family name they replace, in any letter case. This is a
+	 * caller's preference and not model data: it starts empty, and only c() applies it.
+	 */
+	private final TreeMap<String, String> privateFontSubstitutes =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Sets the family name that c() reports in place of familyName. Both names are trimmed, and a
+	 * later call for the same family replaces the earlier substitute.
+	 *
+	 * @param familyName family name to replace, in any letter case
+	 * @param substituteName family name to report instead
+	 * @return false, with nothing stored, when either name is null or blank
+	 */
+	@aD(a = "setFontSubstitute")
+	public final boolean setFontSubstitute(String familyName, String substituteName)
+	{
+		String family = trimFontName(familyName);
+		String substitute = trimFontName(substituteName);
+		if(family == null || substitute == null)
+		{
+			return false;
+		}
+		privateFontSubstitutes.put(family, substitute);
+		return true;
+	}
+	/**
+	 * Returns the substitute set for familyName, or null when there is none.
+	 */
+	@aD(a = "getFontSubstitute")
+	public final String getFontSubstitute(String familyName)
+	{
+		String family = trimFontName(familyName);
+		return family == null ? null : privateFontSubstitutes.get(family);
+	}
+	/**
+	 * Drops the substitute set for familyName, so that c() reports the stored name again.
+	 *
+	 * @return true when there was a substitute to drop
+	 */
+	@aD(a = "removeFontSubstitute")
+	public final boolean removeFontSubstitute(String familyName)
+	{
+		String family = trimFontName(familyName);
+		return family != null && privateFontSubstitutes.remove(family) != null;
+	}
+	private static String substituteFontName(String fontName, TreeMap<String, String> substitutes)
+	{
+		String family = trimFontName(fontName);
+		// One lookup only: a substitute is not itself substituted, so two families can be swapped.
+		String substitute = family == null ? null : substitutes.get(family);
+		// Without a substitute the stored name is returned as it is, untrimmed.
+		return substitute == null ? fontName : substitute;
+	}
+	private static String trimFontName(String fontName)
+	{
+		// Null and blank names both yield null, which the map must never be asked for.
+		if(fontName == null)
+		{
+			return null;
+		}
+		String trimmed = fontName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	private IfcFontStyle privateFontStyle;
 	@com.aspose.cad.internal.iT.aX(a = 5)
 	@com.aspose.cad.internal.iU.d
